Once a feed element is removed from the player pager, it stays hidden until all pager data is cleared. Clearing also drops every loaded element and resets the playing position, so an "undo" after hiding a video is not possible without starting over. Please make it possible to bring back a single removed element by its id, at its old place in the feed, and tell the caller whether that id was in fact removed. If the viewer has since moved past that place, the element now playing must remain the current one. Removing and clearing should behave as they do today.

Removal is already reversible in principle. `_removedElementsFlow` holds only ids, while `_playerFeedElementsFlow` keeps the raw list, and its comment says that removed elements still receive web socket changes. A hidden livestream therefore stays in memory with its updates applied. What is missing is a way to take one id out again. The only line here that does so is in `clearData`, which empties both flows and sets `_currentIndexFlow` to 0, and that is far too much for undoing one removal.

I add `restoreFeedElement(feedElementId)`, which works on the stored ids. The alternative would be to reinsert the element into the raw list, but it has never left that list, so this would create a duplicate. Dropping the id is enough for the element to reappear at its old place, because the order comes from the raw list. A restored livestream also shows its latest known state without being fetched again.

The type of the id collection matters here. Today it is a `List<String>`, and its comment rightly says that a repeated id does no harm, since only membership is checked. That stops being true once ids can be taken out. If B is removed twice, the list is [B, B], and Kotlin's minus operator on a list drops only the first match, so B would stay hidden. With a `Set<String>` the same two calls leave {B}, and one restore leaves an empty set. The existing `old + feedElementId` expression works unchanged on a set, and `clearData` only needs `emptySet()` in place of `emptyList()`.

The playing index needs more care, because it counts positions in the list without removed elements. Take A, B, C, D with B removed, so that A, C, D are shown, and let the viewer be on D at index 2. If I only dropped the id, the list would become A, B, C, D, and index 2 would point to C, so the current element would change without the viewer doing anything. The new function counts the visible elements before B, which gives 1. Since index 2 is greater than 1, the index becomes 3, which is still D.

The comparison is strict on purpose. With the same removal and the viewer still on C at index 1, B belongs at index 1 as well, so the index stays at 1 and B is current again. That is what an undo straight after hiding B should do. A null index stays null, and an index before the restored position does not move. I count over the raw list with the ids as they were before the restore, rather than over `playerFeedElementsFlow`, because that derived flow probably catches up a little later and could give a stale position.

That delay has a second consequence: for a moment the index may already be 3 while the derived list still has three entries. A reader that tolerates an index past the end copes with this, but code that indexes the list directly right after a restore would have to wait for the list, which still has to be checked when a caller is added. I also do not notify `feedRepository` from the new function. Where the index shifts, the current element is the same one, and a caller that lands on the restored element can go through `setPlayingIndex`.

The function returns false for an id that is not removed, and in that case it leaves the index alone. It uses `getAndUpdate` so that the check and the removal of the id rest on the same snapshot. An id may also have been removed while no loaded element carries it. The id is then dropped and the result is true, but no index moves. The view model calls `removeFeedElement` with an id and calls `clearData`, and both calls keep their signatures and effects.

A test should pin down the two index cases above, a restore after the same id is removed twice, and a restore of an unknown id that returns false and changes nothing. It should also cover two hidden elements. With A and B removed from A, B, C, D and the viewer on D at index 1, restoring B finds no visible element before it, so the index becomes 2 in the list B, C, D. Counting the hidden A as well would give position 1 and leave the index on C.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -47,15 +48,17 @@
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Ids in call order; a repeated id does no harm because the filter only checks membership.
-     */
-    private val _removedElementsFlow = MutableStateFlow<List<String>>(emptyList())
+     * Ids of the hidden elements. A set, so that restoreFeedElement brings an element back even if
+     * it was removed more than once.
+     */
+    private val _removedElementsFlow = MutableStateFlow<Set<String>>(emptySet())
     /**
      * Raw list; the web socket updates search this one, so removed elements still receive changes.
      */
     private val _playerFeedElementsFlow = MutableStateFlow<List<FeedElement>>(emptyList())
     /**
-     * Hides elements passed to removeFeedElement. The index-based methods below read this list,
+     * Hides elements passed to removeFeedElement until restoreFeedElement is called for them.
+     * The index-based methods below read this list,
      * the one the pager shows, so their indices skip removed elements.
      */
     val playerFeedElementsFlow =
@@ -251,7 +254,7 @@
 
     override fun clearData() {
         _playerFeedElementsFlow.value = emptyList()
-        _removedElementsFlow.value = emptyList()
+        _removedElementsFlow.value = emptySet()
         _currentIndexFlow.value = 0
     }
 
@@ -269,6 +272,29 @@
         // The stored index is left unchanged. With A, B, C and index 1 on B, removing A leaves B,
         // C, and index 1 now points to C.
         _removedElementsFlow.update { old -> old + feedElementId }
+    }
+
+    /**
+     * Undoes removeFeedElement: the element returns to its old place in the list. Returns false,
+     * without changing anything, when the id is not removed.
+     */
+    fun restoreFeedElement(feedElementId: String): Boolean {
+        val removedElementIds = _removedElementsFlow.getAndUpdate { old -> old - feedElementId }
+        if (!removedElementIds.contains(feedElementId)) {
+            return false
+        }
+        val elements = _playerFeedElementsFlow.value
+        val rawIndex = elements.indexOfFirst { it.id == feedElementId }
+        // An id without a loaded element has no place in the list, so the index stays as it is.
+        if (rawIndex != -1) {
+            val restoredIndex = elements.take(rawIndex).count { !removedElementIds.contains(it.id) }
+            // With A, C, D shown and index 2 on D, restoring B at 1 moves the index to 3, still D.
+            // With index 1 on C the index stays, and B becomes the current element again.
+            _currentIndexFlow.update { index ->
+                if (index != null && index > restoredIndex) index + 1 else index
+            }
+        }
+        return true
     }
 
     fun setPlayingIndex(currentPageIndex: Int) {
